Several forum test helpers wait for conditions that an earlier step may already have met. Refreshing the account or statistics screen waits only for the load task to be finished, and the previous load already is. Submitting a form again stops waiting as soon as the message is visible, and a failed attempt leaves it visible. Tapping a label clicks every matching row, or silently none. Tests can therefore read old data, or fail far from the real cause. Each wait should wait for the step's own result, and each tap should hit exactly one row.

The helpers here drive a real app against an in-memory server and then wait with `waitUntil` for something to settle. Three of those waits can be satisfied by state that existed before the action they follow. That undermines the assertions that come after them.

The first is `refresh(AccountFragment)`. It sends `R.id.menu_refresh` to the fragment and then waits for `finished(account.loadTask)`. But `refresh` is only ever called on a fragment returned by `loaded` or `openForum`, and both of those already waited until `loadTask` was FINISHED. The condition is therefore true at the moment the refresh is sent. If the fragment starts its new load task through a posted message rather than synchronously inside `onOptionsItemSelected`, the wait returns at once and the following `labels(R.id.card_account)` reads the rows of the old load. Whether it works today depends on how the fragment schedules the task, not on what the helper checks.

An `AsyncTask` cannot be executed twice, so a real reload must install a new task object in `loadTask`. That gives a precise condition. I capture `loadTask` before sending the menu item, then wait until `loadTask` is a different object and that object is finished. This is stronger than the current check and cannot pass on the previous load. It also pins down that a refresh actually starts a load: a refresh that silently does nothing now times out in the wait named "refresh" instead of passing.

The statistics screen has the same flaw, written inline in job12. It calls `stats.onOptionsItemSelected(new RoboMenuItem(R.id.menu_refresh))` and waits for `finished(stats.loadTask)`, and the task it sees is the one `statistics(intent)` already waited for. I give the statistics fragment its own `refresh` overload, next to `statistics(...)`, that uses the same capture-and-compare rule. Job12 then calls it instead of repeating the two lines. Overloading by parameter type keeps the name readable at the call site and does not disturb the account version.

The second stale wait is in `submit`. After clicking the submit button it waits for `form.isFinishing() || form.messageView.getVisibility() == View.VISIBLE`. Job11 submits the same form twice: first with a wrong password, which leaves the message visible, then with the right one. On the second call the message is still VISIBLE before anything has happened. The wait can end immediately, `isFinishing()` is still false, no result is delivered, and the helper returns without waiting for the new account screen. The helper only works if the form hides its own message on click, and nothing in the helper makes sure of that.

My fix is to clear the message text and set `messageView` to GONE before clicking. Then a visible message can only come from this submit's answer. I prefer this to watching the text: the wrong-password message is the same text each time, so a changed-text condition would never trigger on a repeated failure. Hiding the view is exactly the state the existing condition already distinguishes. The success branch, with `receiveResult` and `loaded(old)`, stays as it is.

The third weakness is in `tap`. Its own comment admits that an unknown label clicks nothing and the test then fails on a later assertion, often a confusing one such as a null intent in `opened` or a list mismatch. It also clicks every row with the label across both cards. A label present twice would start two screens. `opened` and `form` each read just one started activity from the shadow, so the other would stay queued and be handed to the next `opened` call as if that tap had started it. That is leftover state again, this time in the started-activity queue.

So `tap` now collects the matching rows, asserts that there is exactly one, clicks it and idles. All the labels the tests use today (Sign in, Sign up, People, Statistics, Messages, Conversations, Profile, Sign out) belong to a single card each, so every existing call still passes. A typo such as `tap("Sign In")` now fails on the spot with a message naming the label, expected 1 but was 0. The javadoc that described the silent miss has to be rewritten, because it would no longer be true.

With the helpers fixed, the tests should exercise the cases the old waits could hide. In job9 I refresh once while still a guest, before the server-side login. The guest rows must still read "Sign in", "Sign up" and search must still show. Under the new `refresh` this also proves a guest refresh really reloads rather than being a no-op. The later refresh after `login("admin", "admin")` keeps its assertions.

In job11 I add a second wrong-password submit between the first wrong one and the right one. This is the exact scenario the old `submit` wait could cut short. After each failed submit I assert that the form is not finishing and that the message is visible with "Wrong user name or password". After the first one I also assert that the account card still shows only the guest rows, so a failed sign-in has not changed the account screen. After the successful submit I assert `form.isFinishing()`, and then the existing checks of `SIGNED_IN` and the stored password. The comment about submitting the form twice becomes three times and now says why the middle attempt is there.

In job12 I add a second member and a second refresh. Take the example where the first load shows "Members=3", so `members` is 3. After one `addMember` and a refresh, row 2 must read "Members=4". After another `addMember` and refresh, it must read "Members=5". Under the old inline wait, the second refresh could return while row 2 still read "Members=4", because the finished task from the first refresh already satisfied it. Under the new helper the wait holds until a new task has finished, so "Members=5" is what gets checked. The toast check after tapping row 2 then expects `String.valueOf(members + 2)`, which is "5" in this example. That follows the stronger state rather than loosening the check.

There are edge cases in how the new conditions compare. The comparison `loadTask != before` is by reference, which is what I want: a new task object, whatever its status. If a fragment ever reused a task object, `execute` would throw anyway, so nothing valid is excluded. `before` is a local that is never reassigned, so the lambda may capture it. The account `refresh` still returns the same fragment, and its comment now says it waits for the new load rather than for "its loadTask". The `statisticsShow...` test calls `stats.loadTask.onPostExecute` directly and never refreshes, so it is untouched. `openForum`, `loaded` and `statistics(intent)` already wait for a fresh screen or the first load and need no change.

Nothing outside the test changes: no app code, no server flags, no names other tests could depend on. The only behavioural differences are that these helpers now fail loudly when a step produces no new result, and that three tests check one more round each.

@@ -122,10 +122,13 @@
     }
 
     private AccountFragment refresh(AccountFragment account) {
-        // Sends the refresh item to this fragment directly and waits for its loadTask. The same
-        // fragment is returned, not a replacement.
+        // Sends the refresh item to this fragment directly and waits for the load it starts. The
+        // task of the previous load has already finished, so a finished task alone proves nothing:
+        // the wait needs a new loadTask that has finished. The same fragment is returned, not a
+        // replacement.
+        AsyncTask<?, ?, ?> before = account.loadTask;
         account.onOptionsItemSelected(new RoboMenuItem(R.id.menu_refresh));
-        waitUntil("refresh", () -> finished(account.loadTask));
+        waitUntil("refresh", () -> account.loadTask != before && finished(account.loadTask));
         return account;
     }
 
@@ -161,17 +164,22 @@
     }
 
     /**
-     * Clicks every row with that label in the account and forum cards, then idles so the click's
-     * work runs. An unknown label clicks nothing, and the test then fails on a later assertion.
+     * Clicks the one row with that label in the account and forum cards, then idles so the click's
+     * work runs. The label must match exactly one row: an unknown label fails here rather than on a
+     * later assertion, and a label found twice fails too, because a second click would leave a
+     * second started screen queued for the next opened or form call to read as its own.
      */
     private void tap(String label) {
+        List<View> matches = new ArrayList<>();
         for (int id : new int[] {R.id.card_account, R.id.card_forum}) {
             for (View row : rows(activity.getWindow().getDecorView(), id)) {
                 if (text(row, R.id.row_label).equals(label)) {
-                    row.performClick();
+                    matches.add(row);
                 }
             }
         }
+        assertEquals("rows labelled " + label, 1, matches.size());
+        matches.get(0).performClick();
         idle();
     }
 
@@ -206,6 +214,11 @@
         form.userNameView.setText(user);
         form.emailView.setText(user + "@example.com");
         form.passwordView.setText(password);
+        // A form that failed before still shows its message, which would end the wait below at
+        // once on the next submit. The message is cleared and hidden first, so only this submit's
+        // own answer can make it visible again.
+        form.messageView.setText("");
+        form.messageView.setVisibility(View.GONE);
         form.submitButton.performClick();
         // The form either finishes on success or stays open showing its message on failure, such
         // as the server's 401 for a wrong password.
@@ -230,6 +243,18 @@
     }
 
     /**
+     * Sends the refresh item to the statistics screen and waits for the load it starts. As on the
+     * account screen, the previous load task has already finished, so only a new loadTask that has
+     * finished ends the wait.
+     */
+    private StatisticsFragment refresh(StatisticsFragment stats) {
+        AsyncTask<?, ?, ?> before = stats.loadTask;
+        stats.onOptionsItemSelected(new RoboMenuItem(R.id.menu_refresh));
+        waitUntil("statistics refresh", () -> stats.loadTask != before && finished(stats.loadTask));
+        return stats;
+    }
+
+    /**
      * Each row reads as "label=value", for example "Members=3". A hidden card gives an empty list.
      */
     private static List<String> statRows(StatisticsFragment stats) {
@@ -247,6 +272,12 @@
         assertEquals(Arrays.asList("People", "Statistics"), labels(R.id.card_forum));
         assertEquals("Account", text(account.accountCard, R.id.card_header_title));
         // guestSearch starts as true, so a guest sees the search item.
+        assertTrue(searchShown());
+
+        // A refresh while still a guest loads again and keeps the guest rows and the search item.
+        refresh(account);
+        assertEquals(Arrays.asList("Sign in", "Sign up"), labels(R.id.card_account));
+        assertEquals("Account", text(account.accountCard, R.id.card_header_title));
         assertTrue(searchShown());
 
         // Signed in on the forum meanwhile: a refresh loads the session's user.
@@ -308,11 +339,20 @@
         assertEquals(Arrays.asList("Sign in", "Sign up"), labels(R.id.card_account));
 
         ForumSignInActivity form = form("Sign in", ForumSignInActivity.class, 3);
-        // The same form is submitted twice. The wrong password leaves it open with the server's
-        // message, and the right one finishes it.
+        // The same form is submitted three times. Each wrong password leaves it open with the
+        // server's message, and the right one finishes it. The second wrong password checks that
+        // submit waits for that attempt's own answer, not the message left by the first.
         submit(form, user, "wrong");
+        assertFalse(form.isFinishing());
+        assertEquals(View.VISIBLE, form.messageView.getVisibility());
+        assertEquals("Wrong user name or password", form.messageView.getText().toString());
+        assertEquals(Arrays.asList("Sign in", "Sign up"), labels(R.id.card_account));
+        submit(form, user, "wrong again");
+        assertFalse(form.isFinishing());
+        assertEquals(View.VISIBLE, form.messageView.getVisibility());
         assertEquals("Wrong user name or password", form.messageView.getText().toString());
         submit(form, user, "secret");
+        assertTrue(form.isFinishing());
         assertEquals(SIGNED_IN, labels(R.id.card_account));
         assertEquals("secret", app.settings.getForumPassword(module));
     }
@@ -332,13 +372,18 @@
         // One member joins on the server, so after the refresh the count must be exactly one
         // higher.
         forum.addMember("u" + System.nanoTime(), null, "secret");
-        stats.onOptionsItemSelected(new RoboMenuItem(R.id.menu_refresh));
-        waitUntil("refresh", () -> finished(stats.loadTask));
+        refresh(stats);
         assertEquals("Members=" + (members + 1), statRows(stats).get(2));
+
+        // A second member and a second refresh raise it once more. The first refresh's task has
+        // already finished, so this only passes when the second refresh's own load is waited for.
+        forum.addMember("u" + System.nanoTime(), null, "secret");
+        refresh(stats);
+        assertEquals("Members=" + (members + 2), statRows(stats).get(2));
 
         // Tapping a row shows its value in a toast.
         rows(stats.getView(), R.id.card_statistics_stats).get(2).performClick();
-        assertEquals(String.valueOf(members + 1), ShadowToast.getTextOfLatestToast());
+        assertEquals(String.valueOf(members + 2), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
